The study report screen always opens on its first tab, "全部". A screen that wants to send the user to the VIP report can only open it there and leave the user to tap across. Let other code choose which of the two pages the report opens on. Opening it without a choice, or with an unknown one, must still show the first page, and a page the user has switched to must not be overridden when the activity is recreated. The tab labels and the pages are also kept as two separately ordered lists; they should no longer be able to drift apart.

At present onCreate calls initData and initListener and then ends. Nothing there looks at the intent that started the activity, so the pager stays on index 0, its default. The only code here that moves it is onSelectItems, which runs when the user taps a tab. A caller that wants the VIP report therefore has no means of asking for it, whatever it puts in the intent.

Opening on a chosen page needs a reliable way to get from a page to its index, and the present structure is weak on that point. The labels are the literal array "全部", "VIP" passed to setItems, while the fragments are added one by one in initViewPage: first StudyFragment, then the result of MyVipFragment.newInstance(1, ""). Only comments tie the two orders together. If I added a constant such as 1 for the VIP page, it would be a third thing to keep in the same order by hand.

So I start with one list, reportPages, in which each entry holds a key, a label and a function that creates the fragment. The tab strip takes its labels from it and the pager takes its fragments from it, in the same order. Swapping two entries then moves the tab and the page together. The entry holds a creating function rather than a finished fragment because the list is a property of the activity and is built with the instance, whereas the fragments should still be created in initViewPage, as they are now.

For the caller's side I prefer a string key to a raw index. An index in the intent would expose the display order to every caller, and reordering the tabs would silently send them to the wrong page. With a key, the activity looks up the position itself. Callers get newIntent in the companion object, together with PAGE_STUDY and PAGE_VIP, and the name of the extra stays private. Callers that build a plain intent for the activity keep working, because a missing extra is a normal case.

Two inputs show the difference. If the intent carries the key "vip", the present lines ignore it and the report shows page 0; with the new lines, indexOfFirst returns 1 and setCurrentItem(1) selects the VIP page. If the intent carries no key, getStringExtra returns null, no entry matches, indexOfFirst returns -1 and the pager is not touched, so the first page shows exactly as it does now. An unknown key such as "other" takes the same path. I do not want an exception there, since a wrong key should not keep the user from the report.

Recreation needs care. The starting intent is still attached to the activity after a rotation, so applying the key on every onCreate would ask for the VIP page again even if the user had gone back to "全部". ViewPager saves and restores its own current item, and that restored position is the right one. I therefore apply the requested page only when savedInstanceState is null, which makes the rule explicit instead of relying on the restore step to run later and win.

The order inside onCreate matters as well. The page can only be selected once the adapter is attached, because ViewPager ignores setCurrentItem while it has no adapter. By the time initData returns, the tabs are filled and the adapter is set, so the selection goes directly after it. As the pager has not been laid out at that point, it goes to the page without a scroll animation, which suits an initial position.

One thing still has to be checked: whether SelectItemsView highlights the right tab when the pager is moved from code before the first layout. It probably follows page changes already, since swiping between pages needs the same behaviour, but that should be confirmed on a device. The file comment and the comment in onSelectItems both describe the hand-kept order, so both have to change with the code.

A test should pin down the starting page for four launches: PAGE_VIP gives item 1, while PAGE_STUDY, no extra and an unknown key all give item 0. A further case should launch with PAGE_VIP, move to item 0, recreate the activity and expect item 0 to remain. It is also worth asserting that the labels still read "全部" and "VIP" in that order, because the user should see no change in the tab strip itself.

@@ -2,11 +2,13 @@
  * Shows a study report screen with a two-tab header above a ViewPager holding two fragments, a
  * study page and a VIP page. onCreate sets the layout, hides the shared head view, builds the data
  * and then wires the back button. initData sizes and fills the tab strip before initViewPage
- * attaches the pager adapter. Tab index and page index line up, so the label array order must
- * match the fragment list order.
+ * attaches the pager adapter. Both read reportPages, which pairs each tab label with its fragment,
+ * so tab index and page index line up. An intent from newIntent chooses the page to open first.
  */
 package com.obvanix.app.account.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,11 +31,21 @@
 
     internal var shareView: StudyShareView? = null
 
+    // One entry per tab, in display order. The tab strip and the pager are both filled from it.
+    private val reportPages = listOf(
+            ReportPage(PAGE_STUDY, "全部") { StudyFragment() },
+            ReportPage(PAGE_VIP, "VIP") { MyVipFragment.newInstance(1, "") }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_report)
         bShowHeadView(false)
         initData()
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         initListener()
     }
 
@@ -53,9 +65,8 @@
         layoutParams.width = BaseUtil.getScreenWidth() / 2
         layoutParams.height = BaseUtil.dip2px(48f)
         findViewById<SelectItemsView>(R.id.study_report_tab).layoutParams = layoutParams
-        findViewById<SelectItemsView>(R.id.study_report_tab).setItems(arrayOf("全部", "VIP"), object : ItemListener() {
-            // A tap on tab 0 or tab 1 moves the pager to the page at the same index, which is why
-            // the labels and fragments must stay in the same order.
+        findViewById<SelectItemsView>(R.id.study_report_tab).setItems(Array(reportPages.size) { reportPages[it].label }, object : ItemListener() {
+            // A tap on a tab moves the pager to the page at the same index in reportPages.
             override fun onSelectItems(position: Int) {
                 findViewById<ViewPager>(R.id.study_report_viewpager).setCurrentItem(position)
             }
@@ -65,9 +76,9 @@
 
     fun initViewPage() {
         var fragments = java.util.ArrayList<Fragment>()
-        fragments.add(StudyFragment())
-        var myVipFragment = MyVipFragment.newInstance(1, "")
-        fragments.add(myVipFragment)
+        for (page in reportPages) {
+            fragments.add(page.createFragment())
+        }
         var adapter = HomeVPLiveAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.study_report_viewpager).adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -75,4 +86,26 @@
         findViewById<ViewPager>(R.id.study_report_viewpager).offscreenPageLimit = 2
 
     }
+
+    // A missing or unknown key leaves the pager on the first page.
+    private fun openRequestedPage() {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        val index = reportPages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.study_report_viewpager).setCurrentItem(index)
+        }
+    }
+
+    private class ReportPage(val key: String, val label: String, val createFragment: () -> Fragment)
+
+    companion object {
+        const val PAGE_STUDY = "study"
+        const val PAGE_VIP = "vip"
+        private const val EXTRA_PAGE = "study_report_page"
+
+        // Builds an intent that opens the report on the given page, PAGE_STUDY or PAGE_VIP.
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, StudyReportActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
